The final page of the new-user wizard only handles the case where the account creation result is already known when the page opens. If the shared result is still empty at that moment, the page shows "Yikes, We encountered an error creating your account." followed by the word "null". It then never tells the wizard the step is done, so the user is stuck on a false error. The page should show that creation is still in progress and update itself once the result arrives. If nothing arrives within a reasonable time, it should say so clearly.

Right now only onCreateView reads Global.userCreationError. If it equals "success", the status text gets the success style and message and okToContinue becomes true. Anything else goes to the failure branch, and that includes null. The failure message is built by plain string concatenation, so a null value gives "...creating your account.\n\nnull". After that, setStatus is only called when the value is non-null. That means in the null case no task is posted and notifyCompleted is never called. The page shows an error that is not really an error and leaves the wizard in limbo.

The root cause is that the page treats "no answer yet" the same as "failed". The account is probably created asynchronously by an earlier step that writes into Global.userCreationError when the request returns. Reaching this page before that write is an ordinary race, not a failure, and the page has to deal with it.

I want a third state on the page, waiting, with three parts. While the value is null, the page shows a neutral "please wait" message and keeps okToContinue false. It checks the value again every RESULT_POLL_INTERVAL_MS (500 ms). When the value appears, it shows the same success or failure text as today and calls setStatus, so the existing two-second report to the wizard happens as before. If RESULT_POLL_MAX_ATTEMPTS (60) checks pass with no value, which is about thirty seconds, the page shows a failure-styled message saying no response came in time. It then calls setStatus, so the wizard is told the step is not complete instead of never being told anything.

To avoid duplicating the styling code, I will move the success and failure branch into a showResult method. Both the first pass in onCreateView and the polling runnable will use it. It will take its Context from mUserCreationStatus.getContext(), not the inflated view, because the runnable has no access to that local. Inside showResult I will compare with "success".equals(...). The value is checked for null just before, but it is a shared static that another thread may write, and reversing the comparison is cheap insurance. The comment saying a null value ends up in the failure branch becomes false and has to go. The same goes for the comment saying nothing is scheduled without a value. The header comment describing the class also needs to mention the waiting state.

For scheduling the checks I will post to mUserCreationStatus with View.postDelayed rather than through setStatus's decor-view handler. setStatus fetches the decor view's handler and silently skips posting when it is null. During onCreateView the fragment's view is not attached yet, so a poll scheduled that way could be dropped on the first try. View.postDelayed queues the runnable until the view is attached, which is what I want. I am leaving setStatus itself as it is. It is public, and its behaviour for the known-result path should not change. When the polling runnable calls it, the view is attached and running on the UI thread, so the decor handler is available.

Polling needs cleanup. If the user leaves the page or the fragment view is destroyed while waiting, the runnable must not keep re-posting itself or touch a dead TextView. I will override onDestroyView to remove mWaitForResultTask from the status view and clear mUserCreationStatus. The runnable returns early when the field is null. That also covers a check that was already dequeued when the view went away.

The counter mPollAttempts is reset to zero each time onCreateView starts a new wait. If the fragment's view is recreated, for example on rotation (this page sets SCREEN_ORIENTATION_USER), the wait starts over. The cost is that a rotating user may wait longer than thirty seconds in total. That is better than carrying a stale count across view instances.

Take two inputs. Suppose Global.userCreationError is "success" when the page opens. Before and after the change, the text is "Your account has been successfully created.\n\nClick Finish to continue.", okToContinue is true, and notifyCompleted(true) fires two seconds later. Nothing changes here except that the styling now comes from showResult. Now suppose the value is null on open and becomes "success" 1.2 seconds later. Today the user sees the error ending in "null" and the wizard is never notified. With the change, the user sees the waiting message. The checks at 0.5 s and 1.0 s find null and re-post. The check at 1.5 s finds "success", swaps in the success text, sets okToContinue true, and notifyCompleted(true) fires at about 3.5 s. If the value never arrives, the sixtieth check at 30 s shows the timeout message and notifyCompleted(false) follows two seconds later.

A test should cover each of these. A value present on open should behave exactly as before. A null that turns into "success" or an error string should end on the matching text and completion state. A null that never changes should give the timeout text and a false completion. Destroying the view mid-wait should leave no further callbacks running. The existing check that the wizard reaches NewUserStepFinal is unaffected, because the class, its step order and its public members stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A final wizard page that reports whether account creation succeeded, based on the shared
  * Global.userCreationError, which holds the literal "success" or an error text. onCreateView
- * styles and fills the status text, records the outcome in okToContinue, and schedules a task when
- * a value is present. Two seconds later that task tells the wizard whether this step is complete.
+ * styles and fills the status text and records the outcome in okToContinue. While no value is
+ * present yet, a waiting message is shown and the value is checked every half second for up to
+ * thirty seconds, after which a timeout error is shown. Once an outcome is shown, a task tells the
+ * wizard two seconds later whether this step is complete.
  * Moving forward out of the step opens the app's main screen as a fresh task.
  */
 package briralix.lyn.accentudate.wizard;
@@ -27,6 +29,29 @@
     boolean okToContinue;
     TextView mUserCreationStatus;
 
+    private static final long RESULT_POLL_INTERVAL_MS = 500L;
+    private static final int RESULT_POLL_MAX_ATTEMPTS = 60;
+
+    int mPollAttempts;
+
+    private Runnable mWaitForResultTask = new Runnable() {
+        public void run() {
+            // The view is gone; stop waiting.
+            if(mUserCreationStatus == null)
+                return;
+
+            if(Global.userCreationError != null) {
+                showResult();
+                setStatus();
+            } else if(++mPollAttempts < RESULT_POLL_MAX_ATTEMPTS) {
+                mUserCreationStatus.postDelayed(this, RESULT_POLL_INTERVAL_MS);
+            } else {
+                showTimeout();
+                setStatus();
+            }
+        }
+    };
+
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             // Reports the outcome recorded in onCreateView to the wizard as this step's completion
@@ -44,28 +69,48 @@
 
             mUserCreationStatus = ((TextView) view.findViewById(R.id.userCreationStatus));
 
-            if(Global.userCreationError != null && Global.userCreationError.equals("success")) {
-
-                mUserCreationStatus.setTextAppearance(view.getContext(), R.style.RegisterSuccessText);
-                mUserCreationStatus.setText("Your account has been successfully created.\n\nClick Finish to continue.");
-                okToContinue = true;
+            if(Global.userCreationError != null) {
+                showResult();
+                setStatus();
             } else {
-
-                // A null value also ends up here, so the message then ends with the text "null".
-                String msg = "Yikes, We encountered an error creating your account.\n\n" + Global.userCreationError;
-
-                mUserCreationStatus.setTextAppearance(view.getContext(), R.style.RegisterFailText);
-                mUserCreationStatus.setText(msg);
-                okToContinue = false;
+                // The result is not in yet: show a waiting message and check again shortly.
+                showWaiting();
+                mPollAttempts = 0;
+                mUserCreationStatus.postDelayed(mWaitForResultTask, RESULT_POLL_INTERVAL_MS);
             }
-
-            // With no value yet, nothing is scheduled, and this page never reports completion to
-            // the wizard.
-            if(Global.userCreationError != null)
-                setStatus();
         }
 
         return view;
+    }
+
+    private void showResult() {
+
+        if("success".equals(Global.userCreationError)) {
+
+            mUserCreationStatus.setTextAppearance(mUserCreationStatus.getContext(), R.style.RegisterSuccessText);
+            mUserCreationStatus.setText("Your account has been successfully created.\n\nClick Finish to continue.");
+            okToContinue = true;
+        } else {
+
+            String msg = "Yikes, We encountered an error creating your account.\n\n" + Global.userCreationError;
+
+            mUserCreationStatus.setTextAppearance(mUserCreationStatus.getContext(), R.style.RegisterFailText);
+            mUserCreationStatus.setText(msg);
+            okToContinue = false;
+        }
+    }
+
+    private void showWaiting() {
+
+        mUserCreationStatus.setText("Creating your account, please wait...");
+        okToContinue = false;
+    }
+
+    private void showTimeout() {
+
+        mUserCreationStatus.setTextAppearance(mUserCreationStatus.getContext(), R.style.RegisterFailText);
+        mUserCreationStatus.setText("Yikes, We encountered an error creating your account.\n\nNo response was received in time.");
+        okToContinue = false;
     }
 
     public void setStatus() {
@@ -75,6 +120,16 @@
         Handler h = getActivity().getWindow().getDecorView().getHandler();
         if(h != null)
             h.postDelayed(mUpdateTimeTask, 2000L);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Stop waiting for a result once the status view is gone.
+        if(mUserCreationStatus != null)
+            mUserCreationStatus.removeCallbacks(mWaitForResultTask);
+        mUserCreationStatus = null;
+        super.onDestroyView();
     }
 
     private void goHome() {
